On the face verification failure screen, skip and retry both stay tappable while a skip request is still running. A user can submit the skip twice, or restart detection while the skip is about to complete. Only one outcome should be possible at a time, and both buttons should work again if the skip fails.

Tapping skip reads the face type and subscribes to `FaceVerificationHelper.checkFaceType(faceType)`, and the result arrives some time later. Nothing in the listener changes `tvSkip` or `tvRetry` in the meantime. The two buttons lead to opposite results: skip moves on to `FaceVerificationActivity` with the skip complete type, while retry restarts detection, and each closes this screen. `SingleLoading` probably shows a loading indicator, but whether it blocks every touch still has to be checked, and this screen should not depend on that.

Take a tap on skip followed by a tap on retry before the response. Today the retry restarts detection, and a successful response can still complete the skip on top of it. Two quick taps on skip subscribe twice. With the new lines, the first tap sets `isEnabled` to false on both views, so the second tap does nothing in either sequence. If the request then fails, `isFinishing` is false and both views become enabled again, so the user can choose either one.

I restore the buttons in `doFinally` rather than in `onError`, because `doFinally` also runs when the subscription is disposed. If the loading indicator can be cancelled, an `onError`-only reset would leave the screen with two dead buttons. `doFinally` runs after the observer has received its result, so after a successful skip the screen is already finishing, and the `isFinishing` check keeps both buttons disabled during the closing transition. The callback uses the views directly from the surrounding binding scope and needs no extra state in the class.

The buttons are disabled only after the face type has been read, so a missing extra still throws at the same point as before. `FaceVerificationFailActivity` and `FaceVerificationStopActivity` both extend this class and need no changes of their own. A test should hold the response back and check that a second skip or a retry has no effect, then deliver an error and check that both buttons respond again. It should also dispose the request and expect the same recovery.

@@ -3,7 +3,8 @@
  * and description. The skip button appears only when the "INTENT_KEY_FAILURE_CONTINUES" extra is
  * "1". Skip submits a face-type-only check, stores the returned user, then starts
  * FaceVerificationActivity with the skip complete type and closes this screen. Retry restarts
- * detection from this screen, which copies its extras forward, and closes it.
+ * detection from this screen, which copies its extras forward, and closes it. Both buttons are
+ * disabled while a skip check is running, and enabled again if it ends without closing the screen.
  */
 package com.garlevo.app.business.face
 
@@ -52,7 +53,20 @@
                 // request; FaceVerificationHelper.startFailActivity copies it from the detection
                 // screen.
                 val faceType = intent.getStringExtra("INTENT_KEY_FACE_TYPE")!!
+                // Skip and retry lead to opposite outcomes, so neither may be tapped while this
+                // request is still running.
+                tvSkip.isEnabled = false
+                tvRetry.isEnabled = false
                 FaceVerificationHelper.checkFaceType(faceType)
+                    .doFinally {
+                        // Also runs when the request is disposed, where neither onSuccess nor
+                        // onError is called. After a successful skip the screen is already
+                        // finishing, and the buttons stay disabled.
+                        if (!isFinishing) {
+                            tvSkip.isEnabled = true
+                            tvRetry.isEnabled = true
+                        }
+                    }
                     .subscribe(object :SingleLoading<Entity<User>>(this@AbsFaceVerificationFailActivity, "正在跳过人脸识别"){
                         override fun onSuccess(result: Entity<User>) {
                             super.onSuccess(result)
